The effect stage's filters are touched from more than one thread. The aspect-ratio setter already locks the crop filter because the pipeline copy reads its ratio under that lock, but the rest of the stage ignores that rule.

Lazy creation is unguarded, so two setters running at once can each build a filter and one is lost. The flip setter writes its flags and texture coordinates with no lock, so two flip calls can interleave and leave the flags disagreeing with the coordinates. Destroy and initialize also reset or tear down filters while a setter may be writing to them.

Every write, reset and destroy of the crop and flip filters should take the same lock.

The stage owns three optional filters that the pipeline reads straight from public fields. setAspectRatio is the only place that cares about threads. After it has found or created the crop filter, it writes the ratio and empties the region inside synchronized (filter). The comment next to that block says why: FilterPipeline.copy reads aspectRatio under the same monitor. So the file has already set a rule. A filter's settings are guarded by that filter's own monitor. The rest of the class does not follow it.

The first gap is lazy creation. In setAspectRatio, the null check on cropFilter and the assignment of a new AspectCropFilter both happen before any lock is taken. setFlip does the same for flipFilter with no lock at all. If two callers reach a setter while the field is still null, both construct a filter and the later assignment wins. The other object is orphaned. destroy only looks at the fields, so nothing ever tears that orphan down.

The second gap is inside setFlip itself. It writes flipFilter.horizontal and flipFilter.vertical and then calls apply or flipVertical, and none of this is locked. Take setFlip(true, false) and setFlip(false, true) arriving on two threads. Thread A writes horizontal = true and vertical = false. Thread B then writes horizontal = false and vertical = true and calls flipVertical. Thread A then calls apply(true, false). The flags now say vertical only, but the last coordinates built were horizontal only. drawFrame decides whether to draw the flip from those flags, so it draws coordinates that do not match them. With both setter bodies inside synchronized (filter), one call finishes completely before the other starts. Flags and coordinates then always come from the same call.

The third gap is the lifecycle. destroy calls cropFilter.destroy() and flipFilter.destroy(), and initialize calls reset() on them, all without the monitor the setters use. A reset can land between setAspectRatio writing the ratio and emptying the region. A destroy can run while a flip setter is rebuilding coordinates. Taking each filter's monitor around its reset and destroy makes these run strictly before or after a setter's update. This stays cheap: the lock is uncontended in the normal single-threaded case, and Java monitors are reentrant, so a filter that also synchronizes on itself inside destroy or reset cannot deadlock against us.

For creation, I want one small place that owns the rule. I will add two private synchronized methods on the stage. One returns the crop filter and creates it only when asked to. The other returns the flip filter and always creates it. I use the stage's monitor rather than the filter's because there is no filter yet to lock on, and the field being filled belongs to the stage. The crop method takes a boolean so setAspectRatio keeps its current behaviour. A ratio of zero or less never creates the filter but still reaches an existing one, which the javadoc promises. The call becomes obtainCropFilter(aspectRatio > 0), and that replaces the nested ifs.

I considered putting synchronized on the whole setters instead. That would serialise setAspectRatio against setFlip for no reason. Worse, it would not help against copy, which locks the filter, not the stage. Locking on the filter inside a setter matches what copy already does. Keeping creation on the stage's monitor and settings on the filter's monitor leaves one rule per object.

In destroy and initialize I read each field into a local once. Then the null check and the synchronized block act on the same object even if the field is assigned in between. The rotation filter stays as it is. The stage has no setter for it, and callers assign rotationFilter themselves, so there is no convention here to align it with. Locking it in only two places would suggest a guarantee the rest of the program does not give.

setFlip keeps its exact branching, including the vertical-only case going through flipVertical. Moving that call inside the lock does not change which method runs for which pair of flags. setFlip(false, false) still always creates the filter and leaves both flags false, so drawFrame still skips it. Nothing public changes name or signature. The test's calls to setAspectRatio(4.0 / 3.0) and setFlip(true, false), and the pipeline's calls from copy, behave as before on a single thread. Example values are the same before and after. setAspectRatio(1.5) on a fresh stage creates the crop filter, stores 1.5 and leaves the region empty. A second setAspectRatio(1.5) finds the same filter, sees no change and keeps the region. setAspectRatio(-1) on a fresh stage still leaves cropFilter null.

The comments have to follow. The file header should say that filters are created under the stage's monitor and that crop and flip settings, resets and destroys happen under the filter's own monitor. The setFlip javadoc should say its flag and coordinate update runs under the flip filter's monitor. The line in setAspectRatio about copy reading under the same monitor stays true.

A test should run setFlip with opposite arguments from two threads many times. Afterwards the flags should match the coordinates the filter reports through getTextureBuffer for the last call. A second test should start concurrent setAspectRatio calls on a fresh stage and check that every thread ended up writing into the single filter left in cropFilter. readers such as drawFrame probably do not lock, so tests should check state only after the threads have joined.

@@ -2,7 +2,9 @@
  * Holds three optional filters that FilterPipeline reads from these public fields in drawFrame,
  * copy and reset: an aspect crop, a flip and a rotation. The setters create a filter the first
  * time it is needed and keep it afterwards. Whether a filter is drawn depends on its stored
- * setting, not on whether the object exists.
+ * setting, not on whether the object exists. Filters are created under the stage's monitor so two
+ * callers never build two of them, and every write to, reset or destroy of the crop and flip
+ * filters happens under that filter's own monitor.
  */
 package image.pipeline;
 
@@ -25,12 +27,18 @@
 
     @Override
     public void destroy() {
-        if (cropFilter != null) {
-            cropFilter.destroy();
+        AspectCropFilter crop = cropFilter;
+        if (crop != null) {
+            synchronized (crop) {
+                crop.destroy();
+            }
         }
 
-        if (flipFilter != null) {
-            flipFilter.destroy();
+        FlipFilter flip = flipFilter;
+        if (flip != null) {
+            synchronized (flip) {
+                flip.destroy();
+            }
         }
 
         if (rotationFilter != null) {
@@ -40,8 +48,18 @@
 
     @Override
     public void initialize() {
-        if (cropFilter != null) cropFilter.reset();
-        if (flipFilter != null) flipFilter.reset();
+        AspectCropFilter crop = cropFilter;
+        if (crop != null) {
+            synchronized (crop) {
+                crop.reset();
+            }
+        }
+        FlipFilter flip = flipFilter;
+        if (flip != null) {
+            synchronized (flip) {
+                flip.reset();
+            }
+        }
         if (rotationFilter != null) rotationFilter.reset();
     }
 
@@ -51,12 +69,8 @@
      * ratio actually changes, so setting 1.5 again over 1.5 keeps it.
      */
     public void setAspectRatio(double aspectRatio) {
-        if (aspectRatio > 0) {
-            if (cropFilter == null) {
-                cropFilter = new AspectCropFilter();
-            }
-        }
-        AspectCropFilter filter = cropFilter;
+        // A ratio of zero or less only looks up an existing filter; it never creates one.
+        AspectCropFilter filter = obtainCropFilter(aspectRatio > 0);
         if (filter != null) {
             // Locked on the filter because FilterPipeline.copy reads aspectRatio under the same
             // monitor.
@@ -75,27 +89,48 @@
     /**
      * Always creates the flip filter, even for (false, false), which drawFrame then skips because
      * neither flag is set. The vertical-only case goes through flipVertical rather than apply.
+     * The flags and the coordinates are updated together under the flip filter's monitor, so two
+     * concurrent calls cannot leave the flags of one with the coordinates of the other.
      */
     public void setFlip(boolean horizontal, boolean vertical) {
-        if (flipFilter == null) {
-            flipFilter = new FlipFilter();
-        }
-        flipFilter.horizontal = horizontal;
-        flipFilter.vertical = vertical;
+        FlipFilter filter = obtainFlipFilter();
+        synchronized (filter) {
+            filter.horizontal = horizontal;
+            filter.vertical = vertical;
 
-        if (horizontal) {
-            if (vertical) {
-                flipFilter.apply(true, true);
+            if (horizontal) {
+                if (vertical) {
+                    filter.apply(true, true);
+                } else {
+                    filter.apply(true, false);
+                }
             } else {
-                flipFilter.apply(true, false);
-            }
-        } else {
-            if (vertical) {
-                flipFilter.flipVertical();
-            } else {
-                flipFilter.apply(false, false);
+                if (vertical) {
+                    filter.flipVertical();
+                } else {
+                    filter.apply(false, false);
+                }
             }
         }
     }
 
+    /**
+     * Returns the crop filter, first creating it when create is true and none exists. Runs under
+     * the stage's monitor so two concurrent setters never create two filters and lose one.
+     */
+    private synchronized AspectCropFilter obtainCropFilter(boolean create) {
+        if (cropFilter == null && create) {
+            cropFilter = new AspectCropFilter();
+        }
+        return cropFilter;
+    }
+
+    /** Returns the flip filter, creating it under the stage's monitor the first time. */
+    private synchronized FlipFilter obtainFlipFilter() {
+        if (flipFilter == null) {
+            flipFilter = new FlipFilter();
+        }
+        return flipFilter;
+    }
+
 }
